Rewarded video playback started through the adapter's reward-video entry point does not give its caller a reliable outcome. If the ad fails to load, the caller is never told, because the load error is silently dropped. If the SDK never calls back at all, the caller waits forever. If the SDK reports both a skip and a video end, the caller hears "complete" twice and may grant the reward twice.

Each request should end in exactly one completion or error. Show should be reported at most once. A request that stays silent too long should end as an error, so reward screens cannot hang or double-pay.

The reward-video path in `loadRewardVideo` builds an `AdConfig`, asks `AdSdk.getAdLoader()` for a `RewardAd`, and passes an anonymous `RewardAd.RewardListener` to `loadAd`. That listener forwards a few SDK events to the caller's `VideoCallback`. `onAdShow` maps to `onVideoShow`. Both `onSkippedVideo` and `onVideoEnd` map to `onVideoComplete`. `onVideoError` maps to `onVideoError`. Everything else is empty. The only other path to the callback is the early return when `createRewardAdLoader` gives back null, which calls `callback.onVideoError()` directly.

Three problems follow from this. First, `onAdError(int, String)` has an empty body. For most ad SDKs this is the load-failure event: no fill, a bad code, a network error. When it fires, the caller gets nothing. A caller that shows a spinner or disables a button until it hears back will wait forever. Second, even when nothing fails, nothing guarantees the SDK calls back at all. There is no upper bound on how long the caller waits. Third, the mapping is many-to-one with no memory. An SDK that reports `onSkippedVideo` and then `onVideoEnd` for the same playback produces two `onVideoComplete` calls. Any reward logic on the caller side then runs twice. The same goes for an `onAdError` followed by `onVideoError`, once the first of those is wired up.

Take an SDK that calls `onSkippedVideo()` and then `onVideoEnd("x")`. Today the caller sees `onVideoComplete`, `onVideoComplete`. Take an SDK that only calls `onAdError(1, "no fill")`. Today the caller sees nothing, ever. I want these to become a single `onVideoComplete` and a single `onVideoError` respectively.

The root cause is that the listener is stateless: each SDK event is translated on its own. So the fix is to give one reward request a small state machine. It is loading until the ad shows or ends. It is showing once `onAdShow` arrives. It is finished once any terminal event arrives. Show is forwarded only on the transition from loading to showing. Completion and error are forwarded only on the first transition into finished. After that, everything is ignored. I'll put this in a private static nested class, `RewardVideoSession`, that wraps the caller's `VideoCallback`. The anonymous listener then talks to the session instead of the callback. That keeps the listener's methods one line each, and the ordering rules live in one place.

I considered a simpler option: boolean flags captured by the anonymous listener. The file already leans on anonymous classes. But the listener also needs to interact with a timeout, and the timeout runs on the main thread, which need not be the thread where the SDK delivers its events. Flags spread across the listener and a separate `Runnable` would have to stay consistent with each other. One `AtomicInteger` holding the state, updated with `compareAndSet` and `getAndSet`, removes any question of two threads both deciding they were first. That is also why the session owns the timeout itself: it implements `Runnable`, and the same object is posted and cancelled.

The timeout uses a `Handler` on `Looper.getMainLooper()`. It is armed right after `loadAd` returns, and only while the session is still loading. If the ad shows, the pending timeout is removed. If a terminal event arrives, it is removed as well. If it fires while the state is still loading, it atomically moves to finished and reports `onVideoError`. The window is a new private constant, `REWARD_LOAD_TIMEOUT_MS`, set to 30000 ms. It only bounds the wait for the first sign of life. It does not apply once the video is showing, because playback length varies by creative and cutting a playing ad short would be wrong. So an SDK that stays silent for 30000 ms after `loadAd` now produces exactly one `onVideoError`, delivered on the main thread.

There is an order issue around arming the timeout. `loadAd` may call back synchronously, for example an immediate `onAdError` for a missing code. In that case the session is already finished by the time `startTimeout` is called. The state check skips posting. If a terminal event lands between the check and the post, the posted runnable later finds the state is no longer loading, and its `compareAndSet` fails harmlessly. Either way no second callback reaches the caller.

The null-loader branch keeps its behaviour: the caller still receives one `onVideoError` and the method returns. It now goes through `session.fail()` so every exit uses the same path. Since no timeout has been posted at that point, `removeCallbacks` is a no-op there.

I am deliberately keeping the existing semantic that a skipped video counts as completion. `onSkippedVideo` still leads to `onVideoComplete`. Whether skipping should earn the reward is a product decision that the `VideoCallback` contract probably encodes on the caller side. Changing it here would silently alter payouts. What changes is only that a skip followed by an end gives one completion instead of two. `onAdVideoBarClick`, `onRewardVerify`, `onDownloadFinished` and `onInstalled` stay empty, as they are today.

A few orderings are worth thinking through. If completion arrives without a preceding show, the session goes straight from loading to finished and the caller still gets `onVideoComplete`, as today. If a show arrives after a terminal event, it is now ignored; before, it would have been forwarded. I think that is correct, because the caller has already been told the request is over. The least pleasant case is a slow SDK that shows the ad after the 30000 ms timeout has already reported an error. The user then watches an ad whose completion the caller never hears about. That is the price of a bounded wait. The window is generous so that this only happens when the SDK is badly stalled, and the alternative is a caller that can hang indefinitely.

Threading stays as it is for SDK-originated events. The session calls the `VideoCallback` synchronously, on whatever thread the SDK used, exactly as the listener does now. I am not re-posting those to the main thread, because that would change delivery timing for callers that probably depend on it. Only the timeout error is new, and it arrives on the main thread. Constructing the `Handler` with the main looper explicitly means the session can be created from any thread without needing a looper there.

Supporting edits are small. I need imports for `android.os.Handler` and `android.os.Looper`, which belong to the same Android platform the file already uses through `android.app.Activity`, and for `java.util.concurrent.atomic.AtomicInteger`. I also need the timeout constant on the class. No public signature changes. `loadRewardVideo` keeps its parameters and its `void` return, and the factory-delegating methods are untouched.

A test should drive a fake `RewardAd` that invokes the listener in scripted orders and record what the `VideoCallback` receives. It should pin down several cases. Skip then end yields exactly one complete. `onAdError` alone yields exactly one error. `onAdError` then `onVideoError` yields one error. Show then show yields one show. Show after completion yields nothing further. A fake that never calls back yields one error once the main looper is advanced past 30000 ms, but no error if `onAdShow` arrived before that point. And a synchronous `onAdError` inside `loadAd` must not produce a second error when the looper is advanced later.

@@ -1,6 +1,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.model.AdConfig;
 import app.ads.AdSdkManager;
@@ -22,10 +24,17 @@
 import adsdk.AdManagerProvider.VideoCallback;
 import app.settings2.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 将各类广告的创建委托给 AdFactory。
  */
 public class AdSdkAdapter implements AdManagerProvider {
+    /**
+     * 激励视频在开始展示前最多等待的时间，超时视为加载失败。
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000L;
+
     @Override
     public AdManager2 createAdManager(Activity activity) {
         return AdFactory.createAdManager(activity);
@@ -125,55 +134,116 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(deviceId)
                 .build();
+        final RewardVideoSession session = new RewardVideoSession(callback);
         RewardAd rewardAd = AdSdk.getAdLoader().createRewardAdLoader(request, activity);
         if (rewardAd == null) {
-            callback.onVideoError();
+            session.fail();
             return;
         }
         rewardAd.loadAd(new RewardAd.RewardListener() {
 
             @Override
             public void onAdError(int i, String s) {
-
+                session.fail();
             }
 
             @Override
             public void onAdShow(String s) {
+                session.show();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                session.complete();
+            }
+
+            @Override
+            public void onVideoEnd(String s) {
+                session.complete();
+            }
+
+            @Override
+            public void onVideoError(int i, String s, String s1, String s2) {
+                session.fail();
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+        });
+        session.startTimeout(REWARD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 跟踪一次激励视频请求：展示最多回调一次，完成或失败合计只回调一次，
+     * 在开始展示前超时未响应时按失败处理。
+     */
+    private static final class RewardVideoSession implements Runnable {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final VideoCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+        RewardVideoSession(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (state.get() == STATE_LOADING) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void show() {
+            if (state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+                timeoutHandler.removeCallbacks(this);
                 callback.onVideoShow();
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
+        }
+
+        void complete() {
+            if (finish()) {
                 callback.onVideoComplete();
             }
-
-            @Override
-            public void onVideoEnd(String s) {
-                callback.onVideoComplete();
-            }
-
-            @Override
-            public void onVideoError(int i, String s, String s1, String s2) {
+        }
+
+        void fail() {
+            if (finish()) {
                 callback.onVideoError();
             }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-        });
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                callback.onVideoError();
+            }
+        }
+
+        private boolean finish() {
+            int previous = state.getAndSet(STATE_FINISHED);
+            if (previous == STATE_FINISHED) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 }
